A sync response arrives as one ResponseParam per batch, but there is no way to gather several of them into one. Every setter replaces its list, so assembling the tables from many responses means copying each of the nineteen lists by hand, and it is easy to drop one. tb_homework is also the only table with no setter, so homework rows cannot be filled in the way every other table can. I want one call that folds another response into this one, table by table, with clear rules for the timestamp, timing value and result flag. I also want homework to be settable like the rest.

Today ResponseParam is a plain holder. It has three scalar fields, lastGetDataTime, serverTasksTime and result, and nineteen ArrayList fields named after tables. Each list setter stores the reference it is given, and each getter hands back that same reference or null. The comment on setTb_shop_product_category says so plainly: setting replaces rather than merges. That is fine for a single response. It is awkward as soon as a caller wants to collect several responses into one, which is the natural thing to do with data that arrives in batches.

A caller who wants to combine two responses today has to write nineteen get/null-check/addAll sequences. For each one they must decide whether to create a list or append to an existing one, and then work out what the scalars should become. This class owns the list of tables, so this class is the right place for that knowledge. When a table is added to the class later, the merge sits next to the field and is hard to forget. A helper elsewhere would silently miss it.

The homework table has a second, separate gap. getTb_homework exists but no setTb_homework does, and the comment above the getter admits the field keeps its default null within the class. Every other table can be filled through a setter, so I add the missing setter in the same shape as the others and correct that comment. Merge and setter together give homework the same two ways in that every other table has.

For the merge itself I add a public mergeFrom(ResponseParam other) that works on the fields directly. For the lists, a small private static generic helper, appendAll, takes the current list and the incoming one and returns the list to store. If the incoming list is null, the current one is returned untouched. If the current list is null, a fresh ArrayList copied from the incoming one is returned. Otherwise the incoming elements are appended with addAll and the current list is returned. One helper handles all nineteen types because the element type is just a type parameter, so the method body is one assignment line per table and easy to check against the field list.

The copy when the current list is null is deliberate. If I simply stored the incoming reference, the next merge would append into the other response's list and change an object the caller did not ask to change. The field comment already warns that two holders can share one list through the setters. I keep that warning and state that merging never creates such sharing. When the current list is non-null, it was either created by an earlier merge or set by the caller. Appending to it is consistent with the class's existing live-reference rule: a list handed to a setter is the list this object uses. I say that in the method's comment so nobody is surprised that their own list grows.

The scalars need explicit rules, because "merge" means nothing for a long or a boolean until someone picks one. lastGetDataTime reads as a marker of how far the data reaches, so the merged object keeps the larger of the two values via Math.max. That way a caller who gathers batches out of order still ends up with the furthest point. serverTasksTime is a timing value per response, and the sum is the only choice that keeps meaning across batches, so the two are added. For result, one failed batch means the combined data is not a complete success, so the merged flag is the logical AND of both.

That AND has a consequence I must document rather than hide. A freshly constructed ResponseParam has result false, because the field is a primitive. Merging anything into an empty object therefore keeps result false. The intended pattern is to take the first response as the base and merge the later ones into it. I spell this out in the mergeFrom comment. I also mention it beside the result field, since that comment already talks about the false default.

Merging an object into itself would call addAll of a list with that same list. ArrayList tolerates that, but it doubles every table, adds serverTasksTime to itself and breaks the promise that other is left unchanged. That is never what a caller means. So mergeFrom rejects other == this with an IllegalArgumentException instead of producing doubled data quietly. A null argument simply fails with a NullPointerException on the first field access, which is the ordinary Java outcome, and I leave it at that.

A worked example. Say this object has lastGetDataTime 1000, serverTasksTime 3, result true, tb_radicals holding two Radicals and tb_story null. The other object has lastGetDataTime 2000, serverTasksTime 5, result true, tb_radicals holding one Radicals and tb_story null. Under the present lines, the closest a caller gets is setTb_radicals(other.getTb_radicals()), which leaves one radical and makes both objects share a list. After mergeFrom, this object has lastGetDataTime 2000, serverTasksTime 8, result true and three radicals in its own original list, while tb_story stays null because both sides were null. The other object still has its one radical.

A second example covers the null-target path. Suppose this object's tb_product is null and the other's holds four Products. After the merge this object's tb_product is a new ArrayList with those four elements. Adding a fifth to it afterwards leaves the other's list at four, which pins down the copy. If the other's result were false, this object's result would become false even though it was true before.

Several comments become false or incomplete, and I correct each one. The class header says all state is reached only through getters and setters; it now also changes through mergeFrom. The getLastGetDataTime comment says the value is 0 until setLastGetDataTime is called. The getServerTasksTime comment makes the same claim about its setter. Both can now change through a merge as well, so both need rewording. The replace-not-merge note on setTb_shop_product_category now points to mergeFrom for appending. The homework comment loses its claim that there is no setter. The comment on getTb_blog, that no empty list is created on demand, stays true: getters still never create lists, and only a merge with a non-null incoming list creates one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through semantics, and field names stay as they are, so any mapping of the JSON by field name is untouched. Default values are unchanged. RecodeStruck's getResponseParam, which only returns the held instance, gets exactly what it got before.

A test should pin down these behaviours. Lists append in order: existing elements come first, then the incoming ones. A null incoming list leaves the target, null or not, as it was. A null target becomes a copy, not the same instance, and the source is never modified. lastGetDataTime takes the maximum even when the other's value is smaller, serverTasksTime adds, and result is the AND, including the false-base case. Merging an object into itself throws. One more case should set a homework list through the new setter, merge another homework list in, and check that all nineteen tables, homework included, are carried by the merge.

@@ -1,9 +1,10 @@
 /*
  * Bundles a long timestamp, an int timing value, a boolean result and one ArrayList per record
  * type, each list field named after a table such as tb_card_group or tb_radicals. All state is
- * private and reached only through getters and setters, which store and return the same list
+ * private and reached through getters and setters, which store and return the same list
  * reference without copying, so changing a returned list changes this object. Every list stays
- * null until assigned, and the result flag stays false.
+ * null until assigned, and the result flag stays false. mergeFrom folds another response into
+ * this one table by table, so responses that arrive in batches can be gathered into one holder.
  */
 package com.minetia.dictionary.model.json;
 
@@ -31,17 +32,23 @@
 
 public class ResponseParam {
 	/**
-	 * Only stored and returned; the class attaches no unit, range or check to this value.
+	 * Stored and returned as given; the class attaches no unit, range or check to this value. A
+	 * merge keeps the larger of the two values.
 	 */
 	private long lastGetDataTime;
+	/**
+	 * A merge adds the incoming value to this one.
+	 */
 	private int serverTasksTime;
 	/**
-	 * Primitive, so it defaults to false rather than null when never set.
+	 * Primitive, so it defaults to false rather than null when never set. A merge keeps true only
+	 * when both objects are true, so merging into a fresh object leaves it false.
 	 */
 	private boolean result;
 	/**
 	 * Each list below is null until set and holds whatever instance its setter received, so two
-	 * holders can share one list.
+	 * holders can share one list. A merge never creates such sharing: a null list here is filled
+	 * with a copy of the incoming list.
 	 */
 	private ArrayList<CardGroup> tb_card_group;
 	private ArrayList<CardgroupSubCategory> tb_card_group_subcategory;
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Replaces rather than merges: any list set before is dropped from this object.
+	 * Replaces rather than merges: any list set before is dropped from this object. Use mergeFrom
+	 * to append another response's rows instead.
 	 */
 	public void setTb_shop_product_category(ArrayList<ShopProductCategory> tb_shop_product_category) {
 		this.tb_shop_product_category = tb_shop_product_category;
@@ -89,7 +97,7 @@
 	}
 
 	/**
-	 * Reads the primitive long, which is 0 until setLastGetDataTime is called.
+	 * Reads the primitive long, which is 0 until setLastGetDataTime or mergeFrom changes it.
 	 */
 	public long getLastGetDataTime() {
 		return lastGetDataTime;
@@ -100,7 +108,7 @@
 	}
 
 	/**
-	 * 0 until setServerTasksTime is called, since the field is a primitive int.
+	 * 0 until setServerTasksTime or mergeFrom changes it, since the field is a primitive int.
 	 */
 	public int getServerTasksTime() {
 		return serverTasksTime;
@@ -209,13 +217,16 @@
 	}
 	
 	/**
-	 * No setter for tb_homework is declared in this class, so within it the field keeps its
-	 * default null.
+	 * Like the other tables, tb_homework is null until setTb_homework or mergeFrom fills it.
 	 */
 	public ArrayList<Homework> getTb_homework() {
 		return tb_homework;
 	}
 
+	public void setTb_homework(ArrayList<Homework> tb_homework) {
+		this.tb_homework = tb_homework;
+	}
+
 	public ArrayList<QuickList> getTb_quicklist() {
 		return tb_quicklist;
 	}
@@ -271,4 +282,56 @@
 		this.tb_folderforcard_mapping = tb_folderforcard_mapping;
 	}
 
+	/**
+	 * Appends every table list of other to the matching list of this object, keeping the existing
+	 * rows first. A list that is null here becomes a new copy of the incoming list instead of
+	 * sharing it; a list that is already set here, including one passed to a setter, is appended
+	 * to in place. A null incoming list leaves this side unchanged. lastGetDataTime becomes the
+	 * larger of the two values, serverTasksTime the sum of both, and result stays true only when
+	 * both objects are true, so start from the first response rather than an empty object. other
+	 * itself is not modified, and merging an object into itself is rejected.
+	 */
+	public void mergeFrom(ResponseParam other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a ResponseParam into itself");
+		}
+		lastGetDataTime = Math.max(lastGetDataTime, other.lastGetDataTime);
+		serverTasksTime += other.serverTasksTime;
+		result = result && other.result;
+		tb_card_group = appendAll(tb_card_group, other.tb_card_group);
+		tb_card_group_subcategory = appendAll(tb_card_group_subcategory, other.tb_card_group_subcategory);
+		tb_subcategory_word_mapping = appendAll(tb_subcategory_word_mapping, other.tb_subcategory_word_mapping);
+		tb_blog = appendAll(tb_blog, other.tb_blog);
+		tb_folderforcard_mapping = appendAll(tb_folderforcard_mapping, other.tb_folderforcard_mapping);
+		tb_folderforcard = appendAll(tb_folderforcard, other.tb_folderforcard);
+		tb_story = appendAll(tb_story, other.tb_story);
+		tb_history = appendAll(tb_history, other.tb_history);
+		tb_sentence = appendAll(tb_sentence, other.tb_sentence);
+		tb_homework = appendAll(tb_homework, other.tb_homework);
+		tb_single_characters = appendAll(tb_single_characters, other.tb_single_characters);
+		tb_double_characters = appendAll(tb_double_characters, other.tb_double_characters);
+		tb_measure_words = appendAll(tb_measure_words, other.tb_measure_words);
+		tb_mdbg = appendAll(tb_mdbg, other.tb_mdbg);
+		tb_card_top_category = appendAll(tb_card_top_category, other.tb_card_top_category);
+		tb_quicklist = appendAll(tb_quicklist, other.tb_quicklist);
+		tb_product = appendAll(tb_product, other.tb_product);
+		tb_radicals = appendAll(tb_radicals, other.tb_radicals);
+		tb_shop_product_category = appendAll(tb_shop_product_category, other.tb_shop_product_category);
+	}
+
+	/**
+	 * Returns the list to store after appending source to target: target unchanged when source is
+	 * null, a new copy of source when target is null, otherwise target with source appended.
+	 */
+	private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+		if (source == null) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(source);
+		}
+		target.addAll(source);
+		return target;
+	}
+
 }
